The vehicles report filter lets the user uncheck every brand and still press View Report. The report is then requested with an empty brand list and no caption, and the window closes. What the report shows in that case depends on how the server reads an empty filter, and the user gets no hint that the selection was empty. The filter should refuse an empty selection. View Report should be unavailable while no brand is checked, including when the user has no brands at all. Any attempt with nothing checked should explain the problem and leave the window open.

Today the handler on `viewreport` takes the checked items from the `CheckComboBox` check model and builds two strings. One is a comma-joined id list for the data request. The other is an "Under …" caption for the report. Nothing looks at how many items are checked before the strings are built. With zero checked, the loop never runs, so `myBrands` and `filterName` both stay empty strings. The size comparison then tests 0 against the item count. With two brands loaded that is false, so the caption stays empty too. `dataParams` gets `brand` mapped to "", `getReport` is called, and the window closes.

For example, take two brands with ids 3 and 7, both unchecked. The present code sends `brand` as "" and `filterName` as "", and then closes the stage. Nothing tells the user the selection was empty. The report may come out blank or may list every vehicle, depending on how the server treats the empty parameter. That is probably not settled anywhere the user can see. Either result is misleading, because the form suggests a brand filter was applied.

There is a second route to the same request. Brands are loaded in `setUser`, and the caller runs that right after taking the controller from the loader. If `getAllBrands` returns nothing for the user, the combo is empty and nothing is checked. The button stays live, and pressing it fires the same empty-brand request.

The feature I want has two parts. First, the button should reflect the selection: disabled while nothing is checked, enabled once at least one brand is checked. Second, the handler should guard itself. If it runs with nothing checked, it shows a warning and returns without reaching the close. A disabled button normally does not fire, so the guard is mostly a backstop. It still ties the rule to the action itself rather than only to the button's appearance, and it costs little.

To track the selection I will listen on the check model's checked items list. `getCheckedItems()` is already called in the handler, and it returns an observable list. A list listener that recomputes the disabled state covers the later paths: the user ticking boxes, and the programmatic `checkIndices` calls in `setUser`. `addListener` on an observable list is overloaded for invalidation and list change listeners, so a bare lambda would be ambiguous. I will cast it to `ListChangeListener<VehicleBrands>`, which means importing that interface.

The state update goes into a small private method that sets `viewreport` disabled when the checked list is empty. I call it once right after registering the listener, so the initial state is correct before any change event arrives. At `initialize` time the combo probably has no items, so the button starts disabled. When `setUser` appends the brands and checks each index, the listener fires and enables the button. If the user has no brands, no check happens, no event fires, and the button correctly stays disabled. Because of this I do not need an extra call in `setUser`.

I considered two other approaches. One is to treat an empty selection as "all brands" and fill in every id. That quietly changes the meaning of the form, and it disagrees with the existing rule that only an all-checked selection drops the caption. Another is to stop the user from unchecking the last box. The `CheckComboBox` check model offers no clean hook to veto an uncheck, and fighting the control would feel worse than a disabled button. A disabled button plus a warning keeps the control's behaviour and states the rule openly.

The warning follows the existing error alert: an `Alert` with a title and header text, shown with `showAndWait`. I use `Alert.AlertType.WARNING` rather than `ERROR`, since nothing failed. The guard sits before the `try`, so it never reaches `getReport` or the catch. It returns from the lambda before the stage lookup and close. That early return is the point: the user should fix the selection in the same window rather than reopen the filter.

Some comments become false and need mending. The comment above the size comparison says that with nothing checked both the id list and the caption stay empty. After the guard, an empty selection never reaches that point, so the id list always holds at least one id. The comment above the stage close says the window closes either way. It still closes after success or after the error alert, but not after an empty selection, and the comment should say so. The header comment on the class also says the window closes after the report call or an error alert. It needs a sentence on the disabled button and the early return.

The non-empty cases keep their existing behaviour. With only id 3 checked, named A, `myBrands` is "3" and `filterName` is "Under A". The checked count of 1 differs from the item count of 2, so the caption is kept, and the report runs and closes as before. With both checked, `myBrands` is "3,7" and the caption is cleared because 2 equals 2. The new lines do not touch any of this. The parameter names `brand`, `saccoName` and `filterName`, the report name, the endpoint and the jasper file stay as they are. The server still sees the same requests, except that it no longer receives the empty-brand one.

Callers will notice two differences. The View Report button is now disabled while nothing is checked, which includes a user with no brands at all. Pressing it with an empty selection, if that ever happens, shows a warning and keeps the window open instead of closing it. The caller's use of the loader controller and `setUser` keeps compiling and behaving the same. `getUser` and `setUser` keep their signatures.

A test should load the controller with two brands through `setUser` and check that the button is enabled. It should then clear the checks through the check model and expect the button disabled, then check one index and expect it enabled again. A second case should call `setUser` with a user whose brand list is empty and expect the button to stay disabled. A third should fire the handler directly with nothing checked and confirm that `getReport` is not reached and the stage stays open. That case probably needs the alert stubbed or driven by a UI test harness, because `showAndWait` blocks.

@@ -3,7 +3,9 @@
  * setUser loads the brands and checks them all, so by default every brand is selected. On view,
  * the checked brands are joined into a comma-separated id list for the data request and into a
  * readable Under caption for the report. The caption is cleared when every brand is checked. The
- * window closes after the report call or after an error alert.
+ * view button is disabled while no brand is checked, and a view attempt with nothing checked shows
+ * a warning and keeps the window open. Otherwise the window closes after the report call or after
+ * an error alert.
  */
 package sollevia;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -66,7 +69,24 @@
             vehicleBrands.getCheckModel().checkIndices(a);
         }
         
+        // Keep the view button in step with the check model so a report cannot be requested with
+        // no brand checked. Brands checked later by setUser fire this listener and enable it.
+        vehicleBrands.getCheckModel().getCheckedItems().addListener(
+                (ListChangeListener<VehicleBrands>) change -> updateViewReportState());
+        updateViewReportState();
+        
         viewreport.setOnAction((e) -> {
+            if (vehicleBrands.getCheckModel().getCheckedItems().isEmpty()) {
+                Alert warning = new Alert(Alert.AlertType.WARNING);
+                warning.setTitle("No vehicle brand selected");
+                warning.setHeaderText("Please select at least one vehicle brand to view the report");
+
+                warning.showAndWait();
+                
+                // The window stays open so the selection can be corrected.
+                return;
+            }
+            
             try {
                 String myBrands = "";
                 String filterName = "";
@@ -86,8 +106,8 @@
                             
                 }
                 
-                // When the checked count equals the item count the caption is dropped; with
-                // nothing checked both the id list and the caption stay empty.
+                // When the checked count equals the item count the caption is dropped. An empty
+                // selection never gets here, so the id list always holds at least one id.
                 if (selectedBrands.size() == vehicleBrands.getItems().size()) {
                     filterName = "";
                 }
@@ -111,11 +131,18 @@
                 alert.showAndWait();
             }
 
-            // Reached after success or after the alert is dismissed, so the window closes either
-            // way.
+            // Reached after success or after the error alert is dismissed, so the window closes
+            // either way. An empty selection returns earlier and leaves the window open.
             Stage stage = (Stage) viewreport.getScene().getWindow();
             stage.close();
         });
     }
 
+    /**
+     * Enables the view report button only while at least one brand is checked.
+     */
+    private void updateViewReportState() {
+        viewreport.setDisable(vehicleBrands.getCheckModel().getCheckedItems().isEmpty());
+    }
+
 }
